This course record keeps everything as raw text, so every screen that shows progress or sorts courses has to do its own parsing. Learned and lesson counts are never related to the stored percent. The learned, visible and locked flags can only be checked by comparing strings, and an unset flag is null. Sorting by seq puts "10" before "9". The model should offer read-only typed views of its progress, flags and ordering: counts as numbers, a percent derived from the counts, a check that the stored percent agrees, and numeric seq ordering. The stored text and existing accessors must stay unchanged.

The class is a plain holder of twenty-four Strings with one getter and one setter each. Its comments admit the gaps openly. The header says nothing is parsed, validated or kept consistent. The flag comment says any check must compare text and that an unset flag is null rather than false. The progress comment says learnedNum "3" and lessonNum "12" mean 3 of 12, about 25, but the class neither computes percent nor checks it. The seq comment warns that sorting as a String puts "10" before "9". Each of these is something every caller has to solve again, and each one belongs to this record's own job of describing a learner's progress in a course.

The cause is simple. The record probably mirrors a wire or database shape where every value arrives as text. Nothing sits between that shape and the code that wants numbers and booleans. I don't want to change the field types. The setters take Strings, the getters return Strings, and whatever maps data into this object relies on that. So the typed views have to sit beside the fields, computed on demand, and leave the stored text untouched.

Naming matters more than usual here. A public getCompletedPercent or isLearnedFlag would look like a new bean property. A bean-based serializer would then start writing extra keys, and that would change a stored or transmitted format I have no business changing. So the new methods carry neither a get nor an is prefix: learnedCount, lessonCount, computedPercent, storedPercent, percentMatchesProgress, learnedFlag, visibleFlag and lockedFlag. The ordering is a static final Comparator named BY_SEQ, and static fields are not treated as properties either. The header comment has to say this explicitly, because a later maintainer will be tempted to "fix" the names into getters.

Parsing the counts goes through one private helper, parseCount. It returns a whole number, or -1 when the text is null, blank, negative or not an integer. Surrounding whitespace is trimmed first. I chose -1 over an Integer that can be null because the callers mostly want arithmetic and comparisons. A sentinel that can never be a real count keeps those simple, and the javadoc states it. A negative count has no meaning for lessons, so it is folded into "unknown" rather than passed on.

computedPercent takes learnedCount out of lessonCount, multiplies in long arithmetic, divides, rounds down, and caps the result at 100. The long multiplication matters because learned times 100 can overflow an int for absurd inputs. The cap matters because a record where learnedNum exceeds lessonNum should not report 150 percent. The result is -1 when either count is unknown or lessonCount is 0. That avoids a division by zero and keeps the meaning "cannot tell" rather than inventing 0 or 100.

The stored percent needs its own reader, storedPercent, because percent may well arrive as "25", "33.33" or "25%". The reader trims the text, drops one trailing percent sign, and parses it as a double. It rejects NaN, infinities and negatives, because Double.parseDouble happily accepts the words "NaN" and "Infinity". It then rounds to a whole number, capped at Integer.MAX_VALUE so the cast from the long that Math.round returns cannot wrap. Anything unreadable gives -1, matching the counts.

percentMatchesProgress compares the two and allows one point of difference. I want the tolerance because the two sides round differently. The computed value rounds down, while the stored value is rounded to nearest from whatever precision the source used. For 2 of 3 the computed value is 66 and a source writing "66.67" rounds to 67. Treating that as a mismatch would be noise. If either side is -1 the method returns false, since agreement cannot be shown. A caller that needs to tell "disagrees" apart from "unknown" can inspect the two values directly.

Take the example the old comment already uses. With learnedNum "3", lessonNum "12" and percent "25", today the class offers only three strings. After the change learnedCount is 3, lessonCount is 12, computedPercent is 3 times 100 divided by 12, which is 25, storedPercent is 25, and percentMatchesProgress is true. With learnedNum "1", lessonNum "3" and percent "33.33", computedPercent is 33, storedPercent rounds 33.33 to 33, and they match. With lessonNum "0", computedPercent is -1 and the match is false rather than a thrown ArithmeticException.

The flags are the part where I have to infer. The values are probably "1" and "0" from a database column, or "true" and "false" from a JSON boolean rendered as text. A private isTrueFlag trims the value and accepts "1" or "true" in any case. Everything else, including null, blank, "0" and "false", counts as false. That matches the old comment's note that an unset flag is null, and it gives callers the false they almost certainly wanted. getIsLearned, getIsVisible and getLocked keep returning the raw text, so nobody who already compares strings loses anything.

For seq, BY_SEQ parses both values with parseCount. When both are numeric it compares them as integers, so "9" now comes before "10" where plain String order put "10" first. A numeric seq sorts ahead of one that cannot be read. When neither can be read it falls back to comparing the raw text, with null last, so the order stays total and deterministic instead of collapsing all bad values into ties. That keeps Collections.sort predictable on messy data. I considered sorting unreadable values first, but records with a real position are what a course list most wants at the top.

Several comments become false, so they have to change. The header no longer can say nothing is parsed. It now says the get and set accessors stay plain, the stored text is never rewritten or validated, and read-only helpers parse on demand without bean prefixes. The flag comment changes from "any check must compare text" to a description of the three flag readers. The progress comment changes from "the class neither computes percent nor checks it" to a pointer at computedPercent and percentMatchesProgress. The seq comment keeps its warning about String order and adds that BY_SEQ orders numerically. The deadline and picture comments stay true as they are.

The Comparator needs java.util.Comparator, which is the only new import. I write BY_SEQ as an anonymous class rather than a lambda. Nothing in the file shows which Java level it targets, and an anonymous class compiles everywhere. Integer.compare and String.isEmpty are the newest library calls I rely on, and both are long established.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or reordered. Setters still store exactly what they receive, and no new method touches a field's value. Callers who never use the helpers see the same object with the same twenty-four properties.

A test should pin down several things. learnedNum "3" with lessonNum "12" gives 25. Blank, negative and non-numeric counts give -1. lessonNum "0" gives -1 without throwing. learnedNum greater than lessonNum caps at 100. storedPercent reads "25%", " 33.33 " and rejects "NaN". percentMatchesProgress accepts a one-point gap and rejects a two-point gap. The flags read "1", "TRUE" and " true " as true and null, "0" and "yes" as false. Sorting seq values "10", "9", null, "x" with BY_SEQ yields "9", "10", "x", null.

@@ -1,11 +1,15 @@
 /*
  * Holds twenty-four Strings for one course record that also carries a userId, among them progress
  * counts, visibility and lock flags, deadlines, note data and three picture sizes. Every field is
- * package-private and every accessor is a plain get or set, so nothing is parsed, validated or
- * kept consistent here. Flags keep the get prefix (getIsLearned, getIsVisible) rather than the is
- * form, and the class has no toString.
+ * package-private and every get or set accessor is plain, so the stored text is never rewritten or
+ * validated. Read-only helpers parse the progress counts, percent, flags and seq on demand; they
+ * carry neither a get nor an is prefix, so bean-style mapping still sees only the twenty-four
+ * properties. Flags keep the get prefix (getIsLearned, getIsVisible) rather than the is form, and
+ * the class has no toString.
  */
 package com.weldarix.educoding.service.model;
+
+import java.util.Comparator;
 
 public class LearnedCourseModel {
     /**
@@ -24,16 +28,18 @@
     String deadlineNotified;
     String id;
     /**
-     * isLearned, isVisible and locked are Strings rather than booleans, so any check must compare
-     * text, and an unset one is null rather than false.
+     * isLearned, isVisible and locked are Strings rather than booleans, and getIsLearned,
+     * getIsVisible and getLocked return them as stored, null when unset. learnedFlag, visibleFlag
+     * and lockedFlag read "1" or "true" (any case, trimmed) as true and anything else, null
+     * included, as false.
      */
     String isLearned;
     String isVisible;
     String largePicture;
     /**
-     * learnedNum, lessonNum and percent are stored independently. Parsing learnedNum "3" and
-     * lessonNum "12" gives 3 of 12, about 25, but the class neither computes percent nor checks it
-     * against these two.
+     * learnedNum, lessonNum and percent are stored independently and no setter keeps them in step.
+     * computedPercent derives a percent from the two counts (learnedNum "3" and lessonNum "12" give
+     * 25), and percentMatchesProgress checks the stored percent against it.
      */
     String learnedNum;
     String lessonNum;
@@ -51,13 +57,42 @@
     String remark;
     String role;
     /**
-     * seq is text, so sorting it as a String puts "10" before "9"; parse it first when numeric
-     * order matters.
+     * seq is text, so sorting it as a String puts "10" before "9"; BY_SEQ orders records by seq
+     * read as a number instead.
      */
     String seq;
     String smallPicture;
     String userId;
 
+    /**
+     * Orders records by seq read as a whole number, so "9" comes before "10". Records whose seq is
+     * missing, blank, negative or not a number come after all numeric ones, ordered by their text
+     * with null last.
+     */
+    public static final Comparator<LearnedCourseModel> BY_SEQ = new Comparator<LearnedCourseModel>() {
+        @Override
+        public int compare(LearnedCourseModel a, LearnedCourseModel b) {
+            int left = parseCount(a.seq);
+            int right = parseCount(b.seq);
+            if (left >= 0 && right >= 0) {
+                return Integer.compare(left, right);
+            }
+            if (left >= 0) {
+                return -1;
+            }
+            if (right >= 0) {
+                return 1;
+            }
+            if (a.seq == null) {
+                return b.seq == null ? 0 : 1;
+            }
+            if (b.seq == null) {
+                return -1;
+            }
+            return a.seq.compareTo(b.seq);
+        }
+    };
+
     public String getCourseId() {
         return courseId;
     }
@@ -249,4 +284,110 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns learnedNum as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int learnedCount() {
+        return parseCount(learnedNum);
+    }
+
+    /**
+     * Returns lessonNum as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int lessonCount() {
+        return parseCount(lessonNum);
+    }
+
+    /**
+     * Returns learnedCount out of lessonCount as a whole percent rounded down and capped at 100, or
+     * -1 when either count is unknown or lessonCount is 0.
+     */
+    public int computedPercent() {
+        int learned = learnedCount();
+        int lessons = lessonCount();
+        if (learned < 0 || lessons <= 0) {
+            return -1;
+        }
+        long value = (long) learned * 100L / lessons;
+        return (int) Math.min(100L, value);
+    }
+
+    /**
+     * Returns percent rounded to a whole number, accepting a trailing "%" and decimals such as
+     * "33.33", or -1 when it is missing, negative or not a number.
+     */
+    public int storedPercent() {
+        if (percent == null) {
+            return -1;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) Math.min(Math.round(value), (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when percent agrees with learnedNum out of lessonNum to within one point, and
+     * false when they disagree or either side cannot be read.
+     */
+    public boolean percentMatchesProgress() {
+        int computed = computedPercent();
+        int stored = storedPercent();
+        if (computed < 0 || stored < 0) {
+            return false;
+        }
+        return Math.abs(stored - computed) <= 1;
+    }
+
+    public boolean learnedFlag() {
+        return isTrueFlag(isLearned);
+    }
+
+    public boolean visibleFlag() {
+        return isTrueFlag(isVisible);
+    }
+
+    public boolean lockedFlag() {
+        return isTrueFlag(locked);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
